Once an account has been deleted, the account and security screen keeps behaving as if the account still existed. Until IM logout answers, the password and deletion rows still work and back returns to the previous screen. If IM never answers, the login screen never opens. When it does open, the old screen stays underneath.

After a successful deletion, both rows should be dimmed and inactive, and back should only show a short wait message. The login screen should open exactly once, after five seconds at the latest, and this screen should close. An IM error arriving after that should not be shown.

The weak part of this screen is the time after the deletion has succeeded. `showDeleteAccount` shows the success toast, posts the unread event, calls `UserManager.loginOut()`, posts `LoginOutSuccessEvent` and then hands over to `IMManager.logout`. From that point the local user is logged out, but nothing on the screen reflects it. The only thing that moves the user on is one of the two IM callbacks.

That gives three separate gaps. While IM is working, the rows keep their click listeners, so the user can open the password screen or confirm a second deletion for an account that is gone. If neither callback arrives, `LoginActivity` is never started from here. And when a callback does arrive, the activity is deliberately left unfinished, so pressing back on the login screen can probably lead straight back to it.

The common cause is that the class has no notion of having passed the point of no return. I therefore want an explicit `signingOut` flag, set at the start of `showDeleteAccount`, and a second flag, `loginOpened`, set when the login screen is started. The two are different questions: the first decides what the user may still do here, and the second decides whether a late callback still has any work left.

The simplest alternative is to open `LoginActivity` immediately and let the IM logout finish in the background. I do not want that as the normal path, because the present code waits for IM on purpose, and a new login could then overlap with a logout still in flight. A bounded wait keeps the existing order in the usual case and only gives it up when IM is silent for too long. I choose five seconds as the limit: long enough for a slow answer, short enough that nobody is stuck.

The timeout has to be scheduled before `IMManager.logout` is called. If IM answers synchronously on the UI thread, `runOnUiThread` runs its block at once, and the login screen opens before `logout` even returns. A timeout posted afterwards would then sit in the queue for nothing. With `beginSigningOut` running first, `openLoginAndFinish` finds the pending `Runnable` and removes it whenever an IM answer is what opens the login screen.

Success, failure and timeout should all end in the same function. `openLoginAndFinish` returns early when `loginOpened` is already true; otherwise it sets the flag, cancels the timeout, starts the login screen and finishes the activity. All three paths run on the main thread, since the callbacks already switch with `runOnUiThread` and the handler uses the main looper, so plain booleans are enough. The failure path also checks `loginOpened` before `showError`, because an error on a finished screen helps nobody.

Take an IM logout that fails after two seconds with the message "network". Today the error is shown, the login screen opens and this activity stays alive below it. With the new flow the error is still shown first and the login screen still opens, but the activity finishes and the timeout is cancelled. Now take an IM logout that never answers. Today the user stays here indefinitely with working rows; with the new flow the login screen opens after 5000 milliseconds. If the same failure arrives at seven seconds, it does nothing.

Back needs care in two places, the title bar's `backBlock` and the system back button. The settings screen launches this one, so leaving during the wait would put the user in the settings of a deleted account. Both ways go through `canLeave`, which shows a short message and returns false while `signingOut` is set. Ignoring back silently would look like a frozen screen, and the timeout guarantees that the refusal is brief. Before a deletion, `canLeave` returns true and both ways out work as usual.

Disabling the rows does not cover everything. Between the confirmation and the server's answer the user can tap the deletion row again, so a second confirm dialog may be open when the first request succeeds. Its listener therefore checks `signingOut` before calling `deleteAccount`. If two requests are already under way and both succeed, the guard at the top of `showDeleteAccount` keeps the events and the IM logout from running twice. I do not lock the rows during the request itself, because a failed request would have to unlock them, and this class has no callback of its own for that case.

One assumption still has to be checked: `showError` probably shows a toast. If it opened a dialog, finishing right after it would take the dialog down with the activity. I also accept that a configuration change during the wait creates a fresh instance with active rows. The old instance's callback or timeout still opens the login screen on top of it, so the user is moved on either way.

Tests should pin down the sequence with a controllable IM logout. After `showDeleteAccount`, both rows are disabled and back does not finish the activity. A success callback starts the login screen once and finishes the activity. With no callback, nothing happens just before five seconds and the login screen starts at five. A failure after the timeout neither shows an error nor starts a second login screen, and a repeated `showDeleteAccount` posts no further events.

@@ -2,13 +2,16 @@
  * The account and security screen shows the user's phone number, opens the password change screen
  * and deletes the account after a confirmation dialog. DeleteAccountPresenter does the deletion
  * and calls back showDeleteAccount on success. That callback clears local login state, posts
- * logout events, logs out of IM and then opens the login screen.
+ * logout events, logs out of IM and then opens the login screen and finishes this one. The wait
+ * for IM is limited, and while it lasts the rows are disabled and back is refused.
  */
 package com.obriza.jyk.ui.mine.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.obriza.jyk.contract.mine.DeleteAccountContract
 import com.obriza.jyk.data.event.LoginOutSuccessEvent
 import com.obriza.jyk.data.event.MessageUnReadEvent
@@ -30,7 +33,20 @@
 
     private lateinit var deleteAccountPresenter: DeleteAccountPresenter
 
+    // True once the account has been deleted. It never goes back to false.
+    private var signingOut = false
+
+    // True once LoginActivity has been opened, so later callbacks have nothing left to do.
+    private var loginOpened = false
+
+    private val signOutHandler = Handler(Looper.getMainLooper())
+
+    private val signOutTimeout = Runnable { openLoginAndFinish() }
+
     companion object {
+        private const val SIGN_OUT_TIMEOUT_MS = 5000L
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
         fun startActivity(context: Context) {
             val intent = Intent(context, AccountSafeActivity::class.java)
             context.startActivity(intent)
@@ -45,7 +61,9 @@
 
     override fun initUI() {
         binding.titleLayout.bind("账号与安全", backBlock = {
-            finish()
+            if (canLeave()) {
+                finish()
+            }
         })
     }
 
@@ -65,8 +83,17 @@
             // deleteAccount runs only from the confirm listener. Dismissing the dialog leaves the
             // account untouched.
             PopupHelper.showConfirmDialog(this, "提示", "注销行为是一个不可逆转的行为\n确定要注销账号吗？", confirmListener = {
-                deleteAccountPresenter.deleteAccount()
+                // A second dialog can still be open when the first request succeeds.
+                if (!signingOut) {
+                    deleteAccountPresenter.deleteAccount()
+                }
             })
+        }
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
         }
     }
 
@@ -74,6 +101,8 @@
      * The presenter calls this after the account has been deleted.
      */
     override fun showDeleteAccount() {
+        if (signingOut) return
+        beginSigningOut()
         ToastUtils.showShort("注销账号成功")
 
         // The unread event is posted before UserManager.loginOut. LoginOutSuccessEvent is posted
@@ -82,17 +111,45 @@
         UserManager.loginOut()
         EventBus.getDefault().post(LoginOutSuccessEvent())
 
-        // Both callbacks switch to the UI thread. Success and failure both open LoginActivity, and
-        // failure also shows the error message first. This activity is not finished here.
+        // Both callbacks switch to the UI thread. Success and failure both open LoginActivity and
+        // finish this activity, and failure also shows the error message first. After the timeout
+        // has opened LoginActivity, a late callback does nothing.
         IMManager.logout({
             runOnUiThread {
-                LoginActivity.startActivity(this)
+                openLoginAndFinish()
             }
         }, { code, errorMsg ->
             runOnUiThread {
-                showError(errorMsg)
-                LoginActivity.startActivity(this)
+                if (!loginOpened) {
+                    showError(errorMsg)
+                }
+                openLoginAndFinish()
             }
         })
     }
+
+    // Must run before IMManager.logout, so that the timeout is already pending when IM answers.
+    private fun beginSigningOut() {
+        signingOut = true
+        binding.modifyPwdItem.isEnabled = false
+        binding.modifyPwdItem.alpha = DISABLED_ROW_ALPHA
+        binding.logoutAccountItem.isEnabled = false
+        binding.logoutAccountItem.alpha = DISABLED_ROW_ALPHA
+        signOutHandler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS)
+    }
+
+    private fun canLeave(): Boolean {
+        if (signingOut) {
+            ToastUtils.showShort("正在退出登录，请稍候")
+        }
+        return !signingOut
+    }
+
+    private fun openLoginAndFinish() {
+        if (loginOpened) return
+        loginOpened = true
+        signOutHandler.removeCallbacks(signOutTimeout)
+        LoginActivity.startActivity(this)
+        finish()
+    }
 }
